The class hands out the raw reflective handles for a Drawable's optical insets and leaves the reading to each caller. To get four numbers, a caller has to check the availability flag, invoke the method, read four fields from an untyped object and deal with the reflection exceptions. Any step is easy to forget or to do differently in two places. Please offer a single call that puts a drawable's optical insets into a caller-supplied Rect, says whether they were actually read, and leaves zero on every side when they were not. The existing public fields must keep working as they do.

The class comment describes the job as looking up handles: the getOpticalInsets method and the left, top, right and bottom fields of android.graphics.Insets. The results go into public static fields, and reflectionAvailable is the gate. The comment says all handles are null when that flag is false and asks callers to check it before using them. That is where the class stops, so the part anyone actually wants, the four numbers, is still several steps away.

Those steps are not trivial. A caller tests the flag, invokes the method on a drawable, gets back a plain Object, reads an int from it through each of four fields, and handles the checked exceptions that Method.invoke and Field.getInt declare. Skipping the flag test gives a null pointer on platforms where the lookup failed. Swapping two fields gives a layout that is only slightly wrong, which is harder to notice. The class that owns the handles is the natural place to get this right once.

I want a static method, readOpticalInsets, that takes the drawable and a Rect to fill and returns a boolean. Filling a Rect supplied by the caller matches how Drawable.getPadding already works, and it avoids an allocation when the call sits in a measure or draw pass. Returning a new Rect or null would be shorter to declare, but it would trade the flag check for a null check in every caller. The Insets type itself is not an option as a return type, because the point of the reflection is that the type may be absent.

The boolean means that the insets were read, not that they are non-zero. A drawable with no optical insets is a successful read of four zeros, and a caller that wants to fall back to something else on an older platform needs to tell that apart from a platform with no support. Whenever the answer is false the Rect is emptied, so a reused Rect never carries the values of an earlier drawable into the next calculation.

Take a drawable whose insets are left 4, top 2, right 4 and bottom 6, on a platform where the lookup succeeded. Today the class offers only the handles, and the caller assembles those values by hand. With the new method the Rect becomes (4, 2, 4, 6) and the result is true. Now take a Rect still holding (1, 1, 1, 1) on a platform where reflectionAvailable is false: the handles are null, the method does not touch them, the Rect becomes (0, 0, 0, 0) and the result is false.

Two failures remain possible even when the flag is true. Access can be refused, or the drawable's own getOpticalInsets can throw, which arrives as an InvocationTargetException. I catch both and treat them as insets that could not be read, since optical insets are a visual refinement and probably not worth a crash. The cost is that an exception thrown inside a drawable is hidden, which the boolean only partly makes up for. A subclass could also return null, and reading an instance field from null would throw, so that case goes the same way. A null drawable is a caller's mistake and I leave it unguarded.

The public fields and the flag keep their names, types and values, so code that uses the handles directly is unaffected. Besides the method, the file needs imports for Rect and InvocationTargetException. The class comment should mention the shorter route, and the flag deserves a remark saying who still has to check it.

A test should pin down the order of the sides by using four different values, since equal ones would not expose a swap. It should also start from a non-empty Rect, set the flag to false, and expect four zeros and a false result, restoring the flag afterwards. A drawable that throws from getOpticalInsets and one that returns null should end the same way. These tests probably need a device or a simulated Android framework, because Drawable and Rect come from the platform.

@@ -2,13 +2,16 @@
  * Looks up, once at class load, the reflective handles needed to read a Drawable's optical insets:
  * Drawable.getOpticalInsets and the left, top, right and bottom fields of android.graphics.Insets.
  * The results are stored in static fields, with reflectionAvailable as the gate. All handles are
- * null when that flag is false, so callers should check it before using them.
+ * null when that flag is false, so callers should check it before using them. Callers that only
+ * want the four values can use readOpticalInsets, which does the check and the reads for them.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class OpticalInsetsReflection {
@@ -18,6 +21,7 @@
     public static Field insetsTopField;
     public static Field insetsRightField;
     public static Field insetsBottomField;
+    // Must be checked before using the handles above directly; readOpticalInsets checks it itself.
     public static boolean reflectionAvailable;
 
     static {
@@ -64,4 +68,34 @@
             reflectionAvailable = false;
         }
     }
+
+    /**
+     * Reads the optical insets of a drawable into the given Rect.
+     *
+     * @param drawable  the drawable to ask, not null
+     * @param outInsets receives the left, top, right and bottom insets, or zero on every side if
+     *                  they could not be read
+     * @return true if the insets were read, even if all of them are zero; false if the platform
+     *         does not offer them or the read failed
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect outInsets) {
+        if (reflectionAvailable) {
+            try {
+                Object insets = getOpticalInsetsMethod.invoke(drawable);
+                // a Drawable subclass may return null here
+                if (insets != null) {
+                    outInsets.set(
+                            insetsLeftField.getInt(insets),
+                            insetsTopField.getInt(insets),
+                            insetsRightField.getInt(insets),
+                            insetsBottomField.getInt(insets));
+                    return true;
+                }
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                // treated like a platform without optical insets
+            }
+        }
+        outInsets.setEmpty();
+        return false;
+    }
 }
